ACookie can fill bid only from a Context, so a caller that already holds a B cookie value cannot use it, and requireBID has no effect without a Context. Let callers optionally supply that value at construction, leaving existing calls as they are.

The init block sets bid only under requireBID && context != null, and the string it works from always comes from LegacyBCookie.createBCookie(context). A caller that already has the B cookie value has no way to pass it in. Without a Context, requireBID = true is silently ignored and bid stays null. This can matter in practice: ACookieProvider builds one instance with ACookie(contextRef.get(), true), and contextRef is probably a weak reference whose get() can return null.

I add a third constructor parameter, bCookie, that defaults to null. Putting it last with a default means ACookie() and ACookie(contextRef.get(), true) still compile and follow the same path as now. requireBID remains the switch, so a bCookie passed without it is ignored and the flag keeps its meaning. Making bid itself settable would be the alternative, but each caller would then have to produce the 8 little-endian bytes that this block already builds.

When both a Context and a value are given, the value wins, because a caller that passes one wants that identity and not whatever LegacyBCookie returns. An empty string counts as absent: with a Context the block falls back to createBCookie, and without one bid stays null. Otherwise, an empty value would probably be stored as an all-zero bid that looks real. A malformed value goes through the same decoding as the created one and probably fails there with an exception, which the caller should see. The header comment says bid needs a context, so it has to change too.

Today ACookie(null, true) leaves bid null, and that stays so. With the new parameter, ACookie(null, true, "1a") enters the block. "1a" is 42 in Base32, so bid should become 2A followed by seven zero bytes. A test should pin down that case, the precedence over a Context, the empty string with and without a Context, and that ACookie(null, false, "1a") leaves bid null.

@@ -1,8 +1,8 @@
 /*
  * Builds one cookie record when constructed and encodes it on request. Flags start at 0x02 and
  * gain 0x10, giving 0x12. creationTime is in whole seconds, tempId is 16 random bytes, and bid is
- * set only when requireBID is true and a context is given. serialize prefixes "d=" to the
- * URL-safe, unpadded, unwrapped Base64 of ACookieSerializer's bytes.
+ * set only when requireBID is true and either a context or a non-empty bCookie is given. serialize
+ * prefixes "d=" to the URL-safe, unpadded, unwrapped Base64 of ACookieSerializer's bytes.
  */
 package com.evnolin.mobile.acookieprovider
 
@@ -14,8 +14,13 @@
 import java.security.SecureRandom
 import kotlin.experimental.or
 
+/**
+ * @param requireBID whether bid is wanted; when false, bCookie is ignored.
+ * @param bCookie Base32 B cookie value to take bid from, in place of the one LegacyBCookie
+ * creates. Null or empty means that none is supplied.
+ */
 @OpenForTesting
-class ACookie(val context: Context? = null, requireBID: Boolean = false) {
+class ACookie(val context: Context? = null, requireBID: Boolean = false, bCookie: String? = null) {
     internal val version = 0
     internal var flags: Byte = 0x02
     internal val creationTime = System.currentTimeMillis() / 1000 // current time but epoch in second.
@@ -29,8 +34,10 @@
         if (!isFlagDisabled()) {
             flags = flags or 0x10
         }
-        if (requireBID && context != null) {
-            val bCookieString = LegacyBCookie.createBCookie(context)
+        val hasBCookie = !bCookie.isNullOrEmpty()
+        if (requireBID && (hasBCookie || context != null)) {
+            // A supplied value wins, and LegacyBCookie is then not called at all.
+            val bCookieString = if (hasBCookie || context == null) bCookie else LegacyBCookie.createBCookie(context)
             // The decoded value is stored as 8 little-endian bytes, so 42 becomes 2A followed by
             // seven zero bytes.
             val buf = ByteBuffer.allocate(8) //Long.BYTES=8
